Failure handling in the external calendar repository is repeated and hard to follow. Fetching calendars, deactivating one and getting the sync auth URL each spell out the same test for an accepted backend response and the same Sentry report with its trace header, so a change to either has to be made three times. Both public `syncCalendar` overloads also bury their main path inside a null check whose error sits at the very end. Please state the response rule once and make the sync preconditions readable up front. Messages, tags, error types and database effects must stay as they are.

Three functions in this repository decide whether the backend accepted a call, and each decides it with the same expression: `response.isSuccessful && body != null && body.isSuccessful`. They are `fetchExternalCalendars`, `deactivateCalendar` and `getCalendarSyncAuthUrl`. When the condition is false, all three call `SentryHelper.captureMessageForSE` with the feature tag `external_calendar` and a `customTag` map filtered down to the `x-cloud-trace-context` header. Only the message differs between them.

The repetition matters because the rule has two halves that are easy to get out of step. The HTTP status alone is not enough, since the body carries its own `isSuccessful` flag, and the trace header is what links a Sentry event to a backend trace. If someone adds a second header or changes the acceptance test in one function, nothing prompts them to do the same in the other two.

I therefore want one private function that takes the response and the failure message, returns the body when it is accepted, and otherwise sends the report and returns null. I call it `acceptedBodyOrNull`. The three callers then contain only what is specific to them: saving the fetched list, removing an inactive calendar, or reading `body.data.authUrl`.

The function returns null instead of throwing because the callers react differently to a rejected response. `deactivateCalendar` and `getCalendarSyncAuthUrl` throw `HttpException(response)` inside `mapCatching`, which turns it into a failed `Result`. `fetchExternalCalendars` works in the `onSuccess` lambda of `fold`, and an exception thrown there is not routed to `onFailure`; it would leave the function. A throwing helper would make a rejected fetch crash into its caller, whereas today it is only reported.

The remaining difference is the body type. Each endpoint has its own, and I only know that each exposes `isSuccessful`. A common interface would let the helper read the flag directly, but it would mean changing the API model classes, which is more than this cleanup needs. Instead the helper is generic over `T : Any` and takes an `isAccepted` lambda, so every caller passes `{ it.isSuccessful }`. That leaves a small repeated fragment at each call, which I accept in exchange for keeping the work in one class.

The order of evaluation has to survive. The helper checks the HTTP status first, then the null body, then the flag, exactly as the three conditions do now, so `isAccepted` never runs on a missing body. In the two throwing functions the elvis operator evaluates `throw HttpException(response)` only after the helper has returned null, so Sentry is still notified before the exception is raised.

Take a fetch that comes back with HTTP 200 and a body whose `isSuccessful` is false. Under the present lines the condition is false, the `else` branch captures "ExternalCalendar - Fetching data failed", and no calendar is deleted or saved. Under the new lines `acceptedBodyOrNull` captures that same message and returns null, and the `if (body != null)` block is skipped. With an accepted body, `removeDeactivatedCalendars` still runs before any calendar is saved, and a null list still counts as empty.

For `deactivateCalendar`, an HTTP 500 response has a null `body()`. Today that reports "ExternalCalendar - UnSync external calendar failed" and throws `HttpException`, and the new lines do both in the same order. An accepted body whose `calendar` is null, or whose status is something other than `INACTIVE`, still falls through the `takeIf` chain without touching the database and still gives a successful `Result`. I keep the comment that explains this, because it is the least obvious part of the function.

The second half of the work is the pair of public `syncCalendar` overloads. Each loads `calendarToSync`, opens `return if (calendarToSync != null)`, and leaves the error for the missing case in an `else` at the bottom. In the first overload a `when` is nested inside that, so a reader has to hold the null check in mind through every branch before learning what a missing calendar means.

An elvis operator with an early return puts the precondition next to the lookup it guards, and the rest of the function works with a non-null value. I considered a shared lookup helper for both overloads, but the two fail differently: the first returns `NoCalendarToSyncError`, the second `IllegalArgumentException`. Such a helper would need the error as a parameter and would hide the only interesting difference, while the plain elvis form is already two lines. Callers may distinguish these errors, so I do not unify them.

In the first overload, a missing calendar gives a failed `Result` with `NoCalendarToSyncError` both before and after. A stored calendar with two connected calendars, say `a` and `b`, reaches `connectedCalendars.count() > 1` and fails with `MultipleCalendarsError` holding both as domain models plus the type. With only `a` connected, the `else` branch builds the request with the id of `a`. The `when` keeps its three branches in their present order and only loses one level of nesting.

In the second overload the side effect needs care. `markCalendarAsUnSynced` must run only when a calendar was found, and it must run before the request is sent, because the stored flag influences how the returned calendar is saved. The early return sits above that call, so a missing calendar still leaves the database alone, and the sequence of clearing the flag, building the request and syncing does not move.

None of this reaches callers. The service locator constructs `ExternalCalendarRepositoryImpl` directly, and neither the constructor nor any public signature needs to change. The new function is private, and the one new import is `retrofit2.Response`, from the library that already supplies `HttpException` here. One thing still to check is whether `captureMessageForSE` attaches a stack trace, since events would then show one extra frame; message, feature tag and custom tag are identical.

Tests should pin down the behaviour that the shared code could disturb. For each of the three response functions, I would cover an HTTP error, a successful status with a null body and a body that reports failure, and check for exactly one Sentry message with its own text and only the trace header in the tag map. For the sync overloads, I would check the error type for a missing calendar in each, and that the second one does not call `markCalendarAsUnSynced` in that case.

@@ -34,6 +34,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Account id and brand are read from the session and preferences on every call rather than stored,
@@ -67,8 +68,11 @@
             )
         }.fold(
             onSuccess = { response ->
-                val body = response.body()
-                if (response.isSuccessful && body != null && body.isSuccessful) {
+                val body = acceptedBodyOrNull(
+                    response,
+                    "ExternalCalendar - Fetching data failed"
+                ) { it.isSuccessful }
+                if (body != null) {
                     val calendars = body.calendars
                     // Deletion runs before saving, and a null list counts as empty, so a
                     // successful body with no calendars deletes every stored calendar for the
@@ -77,15 +81,6 @@
                     calendars?.forEach { calendar ->
                         saveCalendarIntoDb(calendar)
                     }
-                } else {
-                    // Only the x-cloud-trace-context header is forwarded, which lets the failed
-                    // request be matched to its backend trace.
-                    SentryHelper.captureMessageForSE(
-                        message = "ExternalCalendar - Fetching data failed",
-                        featureTag = "external_calendar",
-                        customTag = response.headers()
-                            .filter { it.first == "x-cloud-trace-context" }.toMap()
-                    )
                 }
             },
             onFailure = { }
@@ -111,6 +106,31 @@
             calendar.toEntity(dao.checkIsSynced(calendar.id) != false),
             calendar.calendars.map { it.toEntity(calendar.id) }
         )
+    }
+
+    /**
+     * Returns the body when the HTTP status is successful and [isAccepted] holds for the body. Any
+     * other response is reported to Sentry with [failureMessage] and gives null.
+     */
+    private fun <T : Any> acceptedBodyOrNull(
+        response: Response<T>,
+        failureMessage: String,
+        isAccepted: (T) -> Boolean
+    ): T? {
+        val body = response.body()
+        if (response.isSuccessful && body != null && isAccepted(body)) {
+            return body
+        }
+
+        // Only the x-cloud-trace-context header is forwarded, which lets the failed request be
+        // matched to its backend trace.
+        SentryHelper.captureMessageForSE(
+            message = failureMessage,
+            featureTag = "external_calendar",
+            customTag = response.headers()
+                .filter { it.first == "x-cloud-trace-context" }.toMap()
+        )
+        return null
     }
 
     override suspend fun checkIfCalendarCanBeSynced(
@@ -150,28 +170,21 @@
         return externalCalendarAPI.runSuspendCatching {
             unSyncCalendar(calendarId)
         }.mapCatching { response ->
-            val body = response.body()
+            // Thrown inside mapCatching, so the caller receives it as a failed Result after
+            // Sentry has been notified.
+            val body = acceptedBodyOrNull(
+                response,
+                "ExternalCalendar - UnSync external calendar failed"
+            ) { it.isSuccessful } ?: throw HttpException(response)
+
             // Local data is removed only when the backend returns the calendar with status
             // INACTIVE. A missing calendar or another status still yields success but leaves the
             // database unchanged.
-            if (response.isSuccessful && body != null && body.isSuccessful) {
-                body.calendar?.takeIf {
-                    it.status == ExternalCalendarStatus.INACTIVE
-                }?.let {
-                    // Remove the calendar data from DB once the backend reports it as inactive
-                    removeCalendar(it.id)
-                }
-            } else {
-                SentryHelper.captureMessageForSE(
-                    message = "ExternalCalendar - UnSync external calendar failed",
-                    featureTag = "external_calendar",
-                    customTag = response.headers()
-                        .filter { it.first == "x-cloud-trace-context" }.toMap()
-                )
-
-                // Thrown inside mapCatching, so the caller receives it as a failed Result after
-                // Sentry has been notified.
-                throw HttpException(response)
+            body.calendar?.takeIf {
+                it.status == ExternalCalendarStatus.INACTIVE
+            }?.let {
+                // Remove the calendar data from DB once the backend reports it as inactive
+                removeCalendar(it.id)
             }
         }
     }
@@ -188,20 +201,13 @@
                 type = calendarType.name
             )
         }.mapCatching { response ->
-            val body = response.body()
+            val body = acceptedBodyOrNull(
+                response,
+                "ExternalCalendar - Fetching synced calendar auth url failed"
+            ) { it.isSuccessful } ?: throw HttpException(response)
+
             // On success the Result holds the auth URL taken from the body's data.
-            if (response.isSuccessful && body != null && body.isSuccessful) {
-                body.data.authUrl
-            } else {
-                SentryHelper.captureMessageForSE(
-                    message = "ExternalCalendar - Fetching synced calendar auth url failed",
-                    featureTag = "external_calendar",
-                    customTag = response.headers()
-                        .filter { it.first == "x-cloud-trace-context" }.toMap()
-                )
-
-                throw HttpException(response)
-            }
+            body.data.authUrl
         }
     }
 
@@ -211,42 +217,38 @@
     ): Result<Unit> {
         // A missing calendar and a calendar with no connected calendars both fail with
         // NoCalendarToSyncError.
-        val calendarToSync =
-            dao.getCalendarToSync(userId, calendarType)
-
-        return if (calendarToSync != null) {
-            val connectedCalendars = dao.getConnectedCalendars(calendarToSync.id)
-            when {
-                connectedCalendars.isEmpty() -> Result.failure(NoCalendarToSyncError())
-                // MultipleCalendarsError carries the candidates as domain models together with the
-                // type, so a caller can choose one and call the overload that takes
-                // connectedCalendarId.
-                connectedCalendars.count() > 1 -> Result.failure(
-                    MultipleCalendarsError(
-                        connectedCalendars.map { it.toDomainModel() },
-                        calendarType
-                    )
+        val calendarToSync = dao.getCalendarToSync(userId, calendarType)
+            ?: return Result.failure(NoCalendarToSyncError())
+
+        val connectedCalendars = dao.getConnectedCalendars(calendarToSync.id)
+        return when {
+            connectedCalendars.isEmpty() -> Result.failure(NoCalendarToSyncError())
+            // MultipleCalendarsError carries the candidates as domain models together with the
+            // type, so a caller can choose one and call the overload that takes
+            // connectedCalendarId.
+            connectedCalendars.count() > 1 -> Result.failure(
+                MultipleCalendarsError(
+                    connectedCalendars.map { it.toDomainModel() },
+                    calendarType
                 )
-                else -> syncCalendar(
-                    buildSyncRequest(userId, connectedCalendars.first().id, calendarToSync)
-                )
-            }
-        } else Result.failure(NoCalendarToSyncError())
+            )
+            else -> syncCalendar(
+                buildSyncRequest(userId, connectedCalendars.first().id, calendarToSync)
+            )
+        }
     }
 
     override suspend fun syncCalendar(userId: String, connectedCalendarId: String, calendarType: ExternalCalendarType): Result<Unit> {
-        val calendarToSync =
-            dao.getCalendarToSync(userId, calendarType)
-
-        return if (calendarToSync != null) {
-            // The flag is cleared before the request and is not restored if the request fails.
-            // When the response calendar is saved, the check in saveCalendarIntoDb sees this
-            // stored flag.
-            markCalendarAsUnSynced(calendarToSync.id)
-            syncCalendar(
-                buildSyncRequest(userId, connectedCalendarId, calendarToSync)
-            )
-        } else Result.failure(IllegalArgumentException())
+        val calendarToSync = dao.getCalendarToSync(userId, calendarType)
+            ?: return Result.failure(IllegalArgumentException())
+
+        // The flag is cleared before the request and is not restored if the request fails.
+        // When the response calendar is saved, the check in saveCalendarIntoDb sees this
+        // stored flag.
+        markCalendarAsUnSynced(calendarToSync.id)
+        return syncCalendar(
+            buildSyncRequest(userId, connectedCalendarId, calendarToSync)
+        )
     }
 
     /**
